The SYSKEY unlock handling is hard to follow and easy to break. The key values appear as bare numbers inside the switch. Each branch sets the state, restarts the unlock cycle count and notifies observers in its own way. The SFR mirror and the re-entrancy bookkeeping sit inside the same method. I want the transition rules and the side effects of a state change kept apart, so each can be read and checked on its own. Behaviour must not change: the same states, the same LOCKED/UNLOCKED events in the same order, and the same 1/0 register contents after every write.

Today the whole peripheral lives in `SYSKEYInterceptor.write`. It checks the `updating` flag. It switches on `lockState`, and each branch chooses the next state and may set `unlockStart` or call `notifyAllObservers`. After the switch it mirrors the state into the SFR with `privilegedWrite(1)` or `privilegedWrite(0)`, clears the flag and returns `intercepted`. Three different jobs are mixed in one block. Deciding the next state from the written value is pure logic. Applying that state has side effects on `unlockStart`, on observers and on the register. Guarding against the re-entrant call from `privilegedWrite` is plumbing.

That mixing causes the awkwardness. `unlockStart = processor.getSimulationCycle()` appears twice. The two notification calls sit in different branches, even though the rule behind them is simple: notify UNLOCKED on entering UNLOCKED, and notify LOCKED on leaving it. Two branches write `lockState = lockState.WAITING_FOR_KEY1`, which reaches an enum constant through the instance field and only works because Java allows static access through an expression. The unlock keys 2862179925L and 1432787370L appear only as literals inside the cases. The block also switches from tabs to spaces partway through. The `intercepted` local exists only to carry a value that is always `true` when the guard passes and `false` otherwise.

I am splitting the work into two helpers on the outer class and leaving `write` as a thin shell. `nextLockState(current, newValue)` returns the following state and has no side effects. From WAITING_FOR_KEY1, the first key leads to WAITING_FOR_KEY2 and anything else stays in WAITING_FOR_KEY1. From WAITING_FOR_KEY2, the second key leads to UNLOCKED and anything else falls back to WAITING_FOR_KEY1. From UNLOCKED, every value leads to WAITING_FOR_KEY1. The default case returns the current state unchanged, which matches the old default branch doing nothing. `applyLockState(newState)` stores the new state and then performs the side effects that follow from the old and new states.

I considered keeping one method and only factoring the notification into a helper. That would still leave the transition table mixed with the cycle bookkeeping. The duplicated `unlockStart` assignment would also remain, because it sits in the same switch as the notifications. Deriving everything from the previous and new states removes both duplications at once. It also gives a subclass or a test a pure function to check the sequence rules against.

The side effects need careful treatment so that nothing observable shifts. In the current code, `unlockStart` is set only when the state becomes WAITING_FOR_KEY2 or UNLOCKED. Falling back to or staying in WAITING_FOR_KEY1 leaves it untouched. No transition goes from WAITING_FOR_KEY2 to itself or from UNLOCKED to itself, so "new state is not WAITING_FOR_KEY1" selects exactly the same writes. The notifications follow the same reasoning. UNLOCKED is entered only from WAITING_FOR_KEY2 and left only towards WAITING_FOR_KEY1, so comparing the previous and new states fires exactly where the old branches did.

Ordering also matters. The old code assigns `lockState` and `unlockStart` first, then notifies, and only then calls `privilegedWrite`. An observer in the UNLOCKED case therefore sees the new `lockState` and the fresh `unlockStart` while the register still holds its old contents. `applyLockState` keeps that order: it assigns the state, sets the cycle, notifies, and writes the register last. Observers react to `SYSKEYLock.LockEvent` by switching on UNLOCKED and LOCKED. The reset path reads `getLockState()`. Both get exactly what they get now.

The re-entrancy guard stays a plain boolean. `privilegedWrite` inside `applyLockState` probably goes back through the interceptor chain, and that call must return `false` without treating 1 or 0 as a key. An early `return false` when `updating` is set makes this explicit and removes the `intercepted` local. Apart from that guard, `write` now sets the flag, applies `nextLockState(lockState, newValue)`, clears the flag and returns `true`. I am not wrapping this in try/finally. That would change how the flag behaves if an observer throws, and this work is meant to be behaviour-neutral.

The keys become named `protected final long` fields next to `KEY_SYSKEY`, following how that field and `MAX_CYLES_TO_WAIT_FOR_KEY2` are already declared. The literal values stay exactly as they are. Only their location changes, so the comparison semantics are identical.

Here is one example, starting from WAITING_FOR_KEY1 with a write of 2862179925. Under the current code, the first case matches, the state becomes WAITING_FOR_KEY2, `unlockStart` takes the current cycle, no event fires and the SFR is written with 0. Under the new code, `nextLockState` returns WAITING_FOR_KEY2. `applyLockState` sets the state and `unlockStart`, finds no UNLOCKED on either side so fires no event, and writes 0. A following write of 1432787370 gives UNLOCKED, a fresh `unlockStart`, one UNLOCKED event and an SFR value of 1 in both versions.

Here is a negative example, in WAITING_FOR_KEY2 with a write of 5. The old code takes the else branch and sets WAITING_FOR_KEY1. It leaves `unlockStart` at the cycle recorded for key 1, notifies nobody and writes 0. The new code returns WAITING_FOR_KEY1 from `nextLockState`. It skips the cycle update because the new state is WAITING_FOR_KEY1, finds no UNLOCKED on either side, and writes 0. A write of any value while UNLOCKED gives WAITING_FOR_KEY1, one LOCKED event and 0 in both versions. `unlockStart` keeps the unlock cycle there as well.

A null `sfrSYSKEY` needs no new handling. The interceptor is only installed when `init` finds the SFR, so `applyLockState` is only reached with a real register. The comment in `init` about staying in WAITING_FOR_KEY1 remains true. The comments that described the SFR mirror and the "raw value is not stored" return move with the code they describe. The mirror comment goes onto `applyLockState`, and the return comment stays in `write`.

The interceptor class, its constructor and the public enums keep their names and shapes. `getLockState` is untouched. The two new helpers are `protected`, like the rest of the class state, so a derived lock can reuse the rules without copying them.

A test should drive the interceptor through the sequences above and record the `lockState`, the register value and the events after each write. The cases are key 1 then key 2, key 1 then a wrong value, a stray key 2 while waiting for key 1, and a write while unlocked. `nextLockState` can also be checked directly for every state with each key and an arbitrary value. The test should confirm that the nested `privilegedWrite` does not count as a key, so that writing key 1 leaves the state at WAITING_FOR_KEY2 rather than falling back.

@@ -10,6 +10,15 @@
 public class SYSKEYLock extends PeripheralDefault
 {
 	protected final String KEY_SYSKEY = "SYSKEY";
+
+	/**
+	 * First value of the unlock sequence.
+	 */
+	protected final long UNLOCK_KEY1 = 2862179925L;
+	/**
+	 * Second value of the unlock sequence; must be written directly after UNLOCK_KEY1.
+	 */
+	protected final long UNLOCK_KEY2 = 1432787370L;
 
 	/**
 	 * Not referenced in this class; WAITING_FOR_KEY2 has no timeout.
@@ -48,53 +57,42 @@
 		 */
 		@Override
 		public boolean write(long newValue) {
-			boolean intercepted = false;
-                        if (!updating) {
-                            updating = true;
-                            
-                            switch(lockState) {
-                                case WAITING_FOR_KEY1:
-                                        // First key of the unlock sequence; any other value keeps
-                                        // waiting for key 1.
-                                        if(newValue == 2862179925L) {
-                                                lockState = LockState.WAITING_FOR_KEY2;
-                                                unlockStart = processor.getSimulationCycle();
-                                        }
-                                        break;
-                                case WAITING_FOR_KEY2:
-                                        // Any value other than key 2 drops back to waiting for key
-                                        // 1, so both keys must be written back to back.
-                                        if(newValue == 1432787370L) {
-                                                lockState = LockState.UNLOCKED;
-                                                unlockStart = processor.getSimulationCycle();
-                                                notifyAllObservers(Peripheral.PeripheralObserver.PeripheralEvent.PERIPH_EVENT, LockEvent.UNLOCKED);
-                                        } else {
-                                                lockState = lockState.WAITING_FOR_KEY1;
-                                        }
-                                        break;
-                                case UNLOCKED:
-                                        // any write while unlocked locks again
-                                        lockState = lockState.WAITING_FOR_KEY1;
-                                        notifyAllObservers(Peripheral.PeripheralObserver.PeripheralEvent.PERIPH_EVENT, LockEvent.LOCKED);
-                                        break;
-                                default:
-                                        break;
-                            }
-                            // The program never sees the written key: the SFR holds 1 while
-                            // unlocked and 0 otherwise.
-                            if(lockState == LockState.UNLOCKED) {
-                                    sfrSYSKEY.privilegedWrite(1);
-                            } else {
-                                    sfrSYSKEY.privilegedWrite(0);
-                            }
-                            // Reports the write as handled so the raw value is not stored;
-                            // re-entrant calls return false.
-                            intercepted = true;
-                            updating = false;
-                        }
-			return intercepted;
+			if (updating) {
+				// re-entrant call from the privilegedWrite in applyLockState
+				return false;
+			}
+			updating = true;
+			applyLockState(nextLockState(lockState, newValue));
+			updating = false;
+			// Reports the write as handled so the raw value is not stored.
+			return true;
 		}//write
 	}//class SYSKEYInterceptor
+
+	/**
+	 ****************************************************************************
+	 * Answer the state that follows a write to SYSKEY.  Key 1 moves from
+	 * WAITING_FOR_KEY1 to WAITING_FOR_KEY2; any other value keeps waiting for
+	 * key 1.  Key 2 must follow directly or the sequence drops back to
+	 * WAITING_FOR_KEY1.  Any write while unlocked locks again.
+	 *
+	 * @param current - the state before the write
+	 * @param newValue - the value written to SYSKEY
+	 * @return the state after the write
+	 ****************************************************************************
+	 */
+	protected LockState nextLockState(LockState current, long newValue) {
+		switch(current) {
+			case WAITING_FOR_KEY1:
+				return (newValue == UNLOCK_KEY1) ? LockState.WAITING_FOR_KEY2 : LockState.WAITING_FOR_KEY1;
+			case WAITING_FOR_KEY2:
+				return (newValue == UNLOCK_KEY2) ? LockState.UNLOCKED : LockState.WAITING_FOR_KEY1;
+			case UNLOCKED:
+				return LockState.WAITING_FOR_KEY1;
+			default:
+				return current;
+		}
+	}
 
 	/**
 	 ****************************************************************************
@@ -129,4 +127,29 @@
 	public LockState getLockState() {
 		return lockState;
 	}
+
+	/**
+	 ****************************************************************************
+	 * Enter a new lock state.  Entering WAITING_FOR_KEY2 or UNLOCKED records
+	 * the current cycle in unlockStart; entering UNLOCKED notifies observers
+	 * with LockEvent.UNLOCKED and leaving it with LockEvent.LOCKED.  The
+	 * program never sees the written key: the SFR holds 1 while unlocked and
+	 * 0 otherwise.
+	 *
+	 * @param newState - the state to enter
+	 ****************************************************************************
+	 */
+	protected void applyLockState(LockState newState) {
+		LockState previous = lockState;
+		lockState = newState;
+		if(newState != LockState.WAITING_FOR_KEY1) {
+			unlockStart = processor.getSimulationCycle();
+		}
+		if(newState == LockState.UNLOCKED && previous != LockState.UNLOCKED) {
+			notifyAllObservers(Peripheral.PeripheralObserver.PeripheralEvent.PERIPH_EVENT, LockEvent.UNLOCKED);
+		} else if(previous == LockState.UNLOCKED && newState != LockState.UNLOCKED) {
+			notifyAllObservers(Peripheral.PeripheralObserver.PeripheralEvent.PERIPH_EVENT, LockEvent.LOCKED);
+		}
+		sfrSYSKEY.privilegedWrite((newState == LockState.UNLOCKED) ? 1 : 0);
+	}
 }//CLASS SYSKEYLock
